ContentLambda chooses its behaviour from a bare integer, and nothing gives those integers a readable name, so a variant of 21 or 27 means nothing until its branch has been read. The branches for the threshold row, the alert card and the locations screen also hold their whole layouts, which buries the dispatch. Every variant from 13 to 29 should have a name that other code can use too, and those three layouts should stand apart from the dispatch with typed inputs. Existing numbers must keep working, and everything drawn, launched or called back must stay the same.

ContentLambda carries two untyped captured values, first and second, and an Int called variant that says what to do with them. The callback variants are handled in invoke under the labels 15, 17, 24 and 28. The composable ones are handled in a second when, under 13, 14, 16, 18 to 23 and 25 to 27, with an else branch for the rest. All of these labels are plain literals, so the only explanation of a number is the body that follows it.

The missing names hurt most where the class refers to itself. The branch for 17 wraps its sheet content in another ContentLambda built with 16, and a comment has to explain which variant that is. Elsewhere in the program, ComposeScreens passes 21 and 29, PaymentFlowRoute passes 15 and 17, and NotificationOptions passes 28, so the meaning of these numbers matters well outside this class.

The second problem is the shape of the composable when. Most of its branches are short, and several only cast the two values and call a composable that lives elsewhere. Three are different: 21 builds a row with a clickable amount, 23 builds a whole alert card, and else builds a full-size scaffold with a conditional list. Those three are the longest branches, and a reader who looks for 25 or 26 has to scroll past the card first.

For the names I add a companion object with one const val per number, from LABEL_PAIR at 13 to LOCATIONS_SCREEN at 29. Because they are compile-time constants, they are legal and cheap as when labels, and Java callers can read them as static fields of ContentLambda. Making them public matters, because otherwise callers would have to keep their literals even when someone wants to tidy them.

I considered an enum for variant, and it would be the stricter model. However, variant is a constructor parameter of type Int, and both Java and Kotlin code passes integers for it, so an enum would break every one of those calls. A sealed class per variant has the same drawback and multiplies the types. Named integers give the readability and leave the constructor as it is.

For the layouts, I move the bodies of 21, 23 and else into the private composables ThresholdAmountRow, AlertRow and LocationsScaffold. Their parameters have the real types: ThresholdOption, Alert and LocationsState, each with its callback or content function. The casts from Any? stay in the when, so each branch shows on one line what first and second must be, and the layout code no longer deals with untyped values.

I leave 13, 22, 26 and 27 inline. They are shorter, and 26 and 27 mainly prepare arguments for composables defined elsewhere. Pulling them out as well would add signatures and annotations without making the when noticeably easier to scan. The two remember calls in 27 and the one in 22 therefore also keep their current place in the composition.

Moving composable code into a function is not automatically neutral. An ordinary composable function gets its own restart scope, and it may be skipped when its arguments compare as unchanged. RouteScreens builds a ContentLambda with variant 23 and invokes it directly with 0 as the change bits, and today the card is then composed inline. If the same Alert instance came back with a changed unread value, a skipped function would keep the old background.

I do not know that Alert or ThresholdOption is ever changed in place, and it probably is not, but a reorganisation should not depend on that. I therefore mark the three functions with NonRestartableComposable, which is part of the Compose runtime and needs one import. They then run whenever the dispatching function runs, just as the inline bodies do now. The cost is that they gain no skipping of their own, which the inline code does not have either.

The else branch deserves care. Today it draws the locations screen for 29, but it also receives any other number that has no label of its own. It would be tempting to label 29 explicitly and raise an error for the rest. That would change what an unexpected number does, and nobody is asking for it, so I keep else and say in a comment that it covers LOCATIONS_SCREEN and any number without a name. A variant of 30 still reaches the cast to LocationsState, as it does now.

As a first example, take a ContentLambda with variant 21 whose ThresholdOption has enabled set to false and a thresholdAmount of 75.9. The present branch formats the amount as 75, makes the second Text non-clickable and colours it with paletteColor16. With the new code the THRESHOLD_ROW label matches the same 21, the two casts run in the branch, and ThresholdAmountRow produces the same 75, the same disabled click and the same colour. With enabled set to true, both versions use paletteColor03 and call onClick on a tap.

As a second example, take variant 23 with an unread Alert of kind Kind.BILL_THRESHOLD. Today the card has the paletteColor21 background and ends with a 16 dp spacer and the View Current Usage text, and a click passes the alert to the callback. AlertRow keeps that modifier chain in the same order, with clickable before background and padding, and keeps the same condition on kind. An alert that is already read and has a kind other than Kind.BILL_THRESHOLD or Kind.USAGE_ANOMALY still gets paletteColor01 and no usage text.

The scaffold takes its content function through the existing cast helper rather than a plain as, and I keep it that way at the call, since the branch for 16 treats its function value in the same manner. Inside LocationsScaffold the check for LoadedState, the composer passed to itemList and the arguments 392 and 2 are unchanged. I shorten the comment above the list so that it only says what is drawn.

A test should first pin the numbers, with one assertion per constant, because existing callers rely on the literals and a renumbering would silently send them to the wrong branch. Compose tests could then cover the threshold row when enabled and disabled, the alert card with and without the usage text, and the scaffold for a LoadedState and for another state. A test that composes variant 30 with a LocationsState would protect the else branch as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
@@ -93,7 +94,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            15 -> {
+            SHOW_OUTAGE_SHEET -> {
                 val scope = p1 as CoroutineScope
                 val onClose = p2 as Function0<Any?>
                 val host = first as UsageState
@@ -103,16 +104,16 @@
                 val content = RouteContentLambda(second as Function1<Any?, Any?>, scope, 0)
                 UsageState.showContent(host, scope, composableLambdaInstance(-1727399655, true, content), onClose)
             }
-            17 -> {
+            SHOW_LINK_SHEET -> {
                 val scope = p1 as CoroutineScope
                 val content = p2.cast<Function3<Any?, Any?, Any?, Any?>>()
                 val host = first as UsageState
-                // The sheet content is wrapped as variant 16, which composes it with the link
+                // The sheet content is wrapped as LINK_CONTENT, which composes it with the link
                 // handler as its argument.
-                val lambda = ContentLambda(content, 16, second as StringHandler)
+                val lambda = ContentLambda(content, LINK_CONTENT, second as StringHandler)
                 UsageState.showContent(host, scope, composableLambdaInstance(-19849607, true, lambda))
             }
-            24 -> {
+            TOGGLE_ALERT_KIND -> {
                 val kindId = p1 as AlertKindId
                 val enabled = p2 as Boolean
                 // The alert-kind toggle runs as a coroutine in the captured scope, so this call
@@ -121,7 +122,7 @@
                     block = ToggleAlertKind(second as AlertSettingsViewModel, kindId, enabled, null)
                 )
             }
-            28 -> {
+            TOGGLE_OPTION -> {
                 val option = p1 as Option
                 val enabled = p2 as Boolean
                 // Same pattern as the alert toggle, but for one option of the alert settings.
@@ -134,6 +135,30 @@
             else -> (content as (Composer, Int) -> Unit).invoke(p1 as Composer, 0)
         }
         return Unit
+    }
+
+    /**
+     * Names for the values of [variant]. Callers may pass the plain numbers, so a number must never
+     * be given to another variant; 0 to 12 were the library variants and are not reused.
+     */
+    companion object {
+        const val LABEL_PAIR = 13
+        const val ICON = 14
+        const val SHOW_OUTAGE_SHEET = 15
+        const val LINK_CONTENT = 16
+        const val SHOW_LINK_SHEET = 17
+        const val TITLED_SECTION = 18
+        const val DIALOG_HOST = 19
+        const val PREFERENCE_SECTION = 20
+        const val THRESHOLD_ROW = 21
+        const val TOGGLE_ROW = 22
+        const val ALERT_ROW = 23
+        const val TOGGLE_ALERT_KIND = 24
+        const val SUBMIT_BUTTON = 25
+        const val OUTAGE_PANEL = 26
+        const val STATUS_FILTER = 27
+        const val TOGGLE_OPTION = 28
+        const val LOCATIONS_SCREEN = 29
     }
 }
 
@@ -154,7 +179,7 @@
     val first = lambda.first
     val second = lambda.second
     when (lambda.variant) {
-        13 -> {
+        ContentLambda.LABEL_PAIR -> {
             // Either label may be null. Each sits in its own group, so showing or hiding one
             // does not shift the slots of the other.
             val label = first as String?
@@ -168,41 +193,23 @@
                 }
             }
         }
-        14 -> {
+        ContentLambda.ICON -> {
             // A null painter is rejected with an explicit message instead of failing inside
             // Icon.
             val icon = first as Painter? ?: throw NullPointerException("Default icon requires a painter resource!")
             Icon(icon, second as String)
         }
-        16 -> {
+        ContentLambda.LINK_CONTENT -> {
             // Content is given the link handler held in second.
             first.cast<Function3<Any?, Any?, Any?, Any?>>().invoke(second as StringHandler, androidx.compose.runtime.currentComposer, 0)
         }
         // first must be the section title String and second its callback.
-        18 -> Sections.TitledSection(first as String, second as Function1<Any?, Any?>)
-        19 -> Sections.DialogHost(DialogContent(first as Function1<Any?, Any?>, 0, second as PreferenceItem))
+        ContentLambda.TITLED_SECTION -> Sections.TitledSection(first as String, second as Function1<Any?, Any?>)
+        ContentLambda.DIALOG_HOST -> Sections.DialogHost(DialogContent(first as Function1<Any?, Any?>, 0, second as PreferenceItem))
         // The entry must actually be a PreferenceCategory, or the cast throws ClassCastException.
-        20 -> Sections.PreferenceSection((first as PreferenceEntry) as PreferenceCategory, second as Function1<Any?, Any?>)
-        21 -> {
-            // A full-width row with 16 of spacing. The title takes weight 1 and pushes the
-            // description to the end.
-            val menuItem = first as ThresholdOption
-            val onClick = second as Function0<Any?>
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(2131886635), Modifier.weight(1f), color = color(Colors.paletteColor04), style = Typography.bodyStyle)
-                // The threshold amount is formatted as a whole number via toInt() before being put
-                // into the resource string. The description is the clickable part, and it is only
-                // clickable while the preference is enabled.
-                val enabled = menuItem.enabled
-                Text(
-                    stringResource(2131886639, menuItem.thresholdAmount.toInt()),
-                    Modifier.clickable(enabled = enabled) { onClick() },
-                    color = color(if (enabled) Colors.paletteColor03 else Colors.paletteColor16),
-                    style = Typography.bodyStyle,
-                )
-            }
-        }
-        22 -> {
+        ContentLambda.PREFERENCE_SECTION -> Sections.PreferenceSection((first as PreferenceEntry) as PreferenceCategory, second as Function1<Any?, Any?>)
+        ContentLambda.THRESHOLD_ROW -> ThresholdAmountRow(first as ThresholdOption, second as Function0<Any?>)
+        ContentLambda.TOGGLE_ROW -> {
             val isChecked = first as MutableState<Boolean>
             val trailing = second as Function0<Any?>
             Box {
@@ -213,42 +220,11 @@
                 x7.SwitchRow(isChecked.value, onToggle, Modifier.background(color(Colors.paletteColor01)), content = ItemCallbacks(trailing, 9, isChecked))
             }
         }
-        23 -> {
-            val onClick = second as Function1<Any?, Any?>
-            val alert = first as Alert
-            // The whole card is the click target, and the callback is given the alert. Unread
-            // alerts get a different background. 12 is used both as inner padding and as the gap
-            // between the icon and the text column.
-            Row(
-                Modifier.fillMaxWidth().clickable { onClick(alert) }
-                    .background(color(if (alert.unread) Colors.paletteColor21 else Colors.paletteColor01))
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AlertViews.AlertIcon(alert.icon)
-                Column(Modifier.fillMaxWidth()) {
-                    // The header row holds the title, which takes weight 1, and the date, 8 apart.
-                    // Long titles therefore shrink instead of pushing the date off.
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(alert.title, Modifier.weight(1f), color = color(Colors.paletteColor04), textAlign = TextAlign.Start, style = Typography.titleStyle)
-                        // The alert time is formatted with the short date-time pattern and shown
-                        // with a top padding of 2.
-                        Text(ResponseParser.formatDate(alert.at, MonthDayFormat.PATTERN) + ", " + ResponseParser.formatDate(alert.at, TimeFormat.PATTERN), Modifier.padding(top = 2.dp), color = color(Colors.paletteColor14), style = Typography.caption)
-                    }
-                    Text(alert.body, color = color(Colors.paletteColor14), style = Typography.caption)
-                    // Only usage-anomaly and bill-threshold alerts get a 16-high spacer and the
-                    // usage link.
-                    if (alert.kind == Kind.USAGE_ANOMALY || alert.kind == Kind.BILL_THRESHOLD) {
-                        Spacer(Modifier.height(16.dp))
-                        Text("View Current Usage", color = color(Colors.paletteColor03), style = Typography.bodyStyle)
-                    }
-                }
-            }
-        }
+        ContentLambda.ALERT_ROW -> AlertRow(first as Alert, second as Function1<Any?, Any?>)
         // The action label comes from a string resource. The button kind and click handler are
         // passed through unchanged.
-        25 -> l8.SubmitButton(stringResource(2131886628), state = first as SubmitButtonState, onClick = { (second as Function0<Any?>)() })
-        26 -> {
+        ContentLambda.SUBMIT_BUTTON -> l8.SubmitButton(stringResource(2131886628), state = first as SubmitButtonState, onClick = { (second as Function0<Any?>)() })
+        ContentLambda.OUTAGE_PANEL -> {
             val baseView = first as Outage
             // A detailed outage is matched first. Each outage shape gets its own group, so
             // switching shapes replaces the composed content. Status and customer count come
@@ -262,7 +238,7 @@
                 Panels.OutageSummary(second as MapStateHolder, baseView.outageState.incidentStatus, baseView.outageState.customerQty)
             }
         }
-        27 -> {
+        ContentLambda.STATUS_FILTER -> {
             // Each callback is rebuilt whenever onTileClick changes, and is reused otherwise.
             // Both wrap the same onTileClick: one selects the outages (true), the other the restores (false).
             val onTileClick = first as Function1<Any?, Any?>
@@ -271,28 +247,88 @@
             // The outage map's filter panel: its outages button is highlighted while the map shows, or loads, outages.
             JalneDorComposablesKt.StatusFilterPanel(onServiceClick, onOverlayClick, second is LoadableState && second.isOutages(), androidx.compose.runtime.currentComposer, 0)
         }
-        else -> {
-            // Screen scaffold: a column that fills the size, with the screen background, a top
-            // bar and a header text padded by 16.
-            val loadState = first as LocationsState
-            val appContent = second.cast<Function3<Any?, Any?, Any?, Any?>>()
-            Column(Modifier.fillMaxSize().background(color(Colors.paletteColor01))) {
-                TopBars.TopBar(stringResource(2131886715))
-                Text(
-                    stringResource(2131886147), Modifier.align(Alignment.Start).padding(16.dp),
-                    color = color(Colors.paletteColor04), style = Typography.bodyStyle,
-                )
-                // Only a loaded state shows its data, in a box with horizontal padding of 16.
-                // Every other state shows just the bar and header. The first commit's Panels.StatePanel
-                // is ComposeScreens.itemList (its shape and masks, as the report lists'): each loaded
-                // location is a LocationItemContent row; appContent takes the selected one.
-                if (loadState is LoadedState) {
-                    Box(Modifier.padding(horizontal = 16.dp)) {
-                        val composer = androidx.compose.runtime.currentComposer
-                        ComposeScreens.itemList(loadState.locations, null, composableLambda(composer, 1722121624, true, LocationItemContent(appContent, 0)), composer, 392, 2)
-                    }
-                }
-            }
-        }
-    }
-}
+        // LOCATIONS_SCREEN, and any number without a name.
+        else -> LocationsScaffold(first as LocationsState, second.cast<Function3<Any?, Any?, Any?, Any?>>())
+    }
+}
+
+/**
+ * A full-width row with 16 of spacing. The title takes weight 1 and pushes the description to the
+ * end. Like the other layouts below it is non-restartable: it runs whenever [Content] does, and is
+ * not skipped when the same captured object comes back with changed values.
+ */
+@NonRestartableComposable
+@Composable
+private fun ThresholdAmountRow(option: ThresholdOption, onClick: Function0<Any?>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(2131886635), Modifier.weight(1f), color = color(Colors.paletteColor04), style = Typography.bodyStyle)
+        // The threshold amount is formatted as a whole number via toInt() before being put into
+        // the resource string. The description is the clickable part, and it is only clickable
+        // while the preference is enabled.
+        val enabled = option.enabled
+        Text(
+            stringResource(2131886639, option.thresholdAmount.toInt()),
+            Modifier.clickable(enabled = enabled) { onClick() },
+            color = color(if (enabled) Colors.paletteColor03 else Colors.paletteColor16),
+            style = Typography.bodyStyle,
+        )
+    }
+}
+
+/**
+ * An alert card. The whole card is the click target, and [onClick] is given the alert. Unread
+ * alerts get a different background. 12 is used both as inner padding and as the gap between the
+ * icon and the text column.
+ */
+@NonRestartableComposable
+@Composable
+private fun AlertRow(alert: Alert, onClick: Function1<Any?, Any?>) {
+    Row(
+        Modifier.fillMaxWidth().clickable { onClick(alert) }
+            .background(color(if (alert.unread) Colors.paletteColor21 else Colors.paletteColor01))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AlertViews.AlertIcon(alert.icon)
+        Column(Modifier.fillMaxWidth()) {
+            // The header row holds the title, which takes weight 1, and the date, 8 apart. Long
+            // titles therefore shrink instead of pushing the date off.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(alert.title, Modifier.weight(1f), color = color(Colors.paletteColor04), textAlign = TextAlign.Start, style = Typography.titleStyle)
+                // The alert time is formatted with the short date-time pattern and shown with a
+                // top padding of 2.
+                Text(ResponseParser.formatDate(alert.at, MonthDayFormat.PATTERN) + ", " + ResponseParser.formatDate(alert.at, TimeFormat.PATTERN), Modifier.padding(top = 2.dp), color = color(Colors.paletteColor14), style = Typography.caption)
+            }
+            Text(alert.body, color = color(Colors.paletteColor14), style = Typography.caption)
+            // Only usage-anomaly and bill-threshold alerts get a 16-high spacer and the usage link.
+            if (alert.kind == Kind.USAGE_ANOMALY || alert.kind == Kind.BILL_THRESHOLD) {
+                Spacer(Modifier.height(16.dp))
+                Text("View Current Usage", color = color(Colors.paletteColor03), style = Typography.bodyStyle)
+            }
+        }
+    }
+}
+
+/**
+ * Screen scaffold: a column that fills the size, with the screen background, a top bar and a header
+ * text padded by 16. [appContent] takes the selected location.
+ */
+@NonRestartableComposable
+@Composable
+private fun LocationsScaffold(loadState: LocationsState, appContent: Function3<Any?, Any?, Any?, Any?>) {
+    Column(Modifier.fillMaxSize().background(color(Colors.paletteColor01))) {
+        TopBars.TopBar(stringResource(2131886715))
+        Text(
+            stringResource(2131886147), Modifier.align(Alignment.Start).padding(16.dp),
+            color = color(Colors.paletteColor04), style = Typography.bodyStyle,
+        )
+        // Only a loaded state shows its data, one LocationItemContent row per location, in a box
+        // with horizontal padding of 16. Every other state shows just the bar and header.
+        if (loadState is LoadedState) {
+            Box(Modifier.padding(horizontal = 16.dp)) {
+                val composer = androidx.compose.runtime.currentComposer
+                ComposeScreens.itemList(loadState.locations, null, composableLambda(composer, 1722121624, true, LocationItemContent(appContent, 0)), composer, 392, 2)
+            }
+        }
+    }
+}
